Questions a user writes while offline are stored locally without a QueryId and wait for the next upload. If the app refreshes the query list from the server before that upload happens, every local row is wiped and those unsent questions are lost for good. Refreshing the list from the server should be able to leave unsent questions in place. Once they have been uploaded, the app also needs a clean way to drop just those pending rows. Existing calls that replace the whole table must keep working exactly as they do now.

Today the `Queries` table holds two kinds of rows. `saveQuery` writes rows a user created on the device. A null `queryId` becomes a SQL NULL `QueryId`, and the class header says that is exactly how `getQueriesForSync` finds the rows still to be uploaded. `insertUsersQuery` holds the server's copy. It opens a transaction, runs `DELETE FROM Queries`, and inserts every object of the JSON array with `bindString`.

Its own doc comment admits that it replaces the whole table, "including rows still waiting to be returned by getQueriesForSync". So the refresh and the upload depend on being called in the right order. If a refresh runs first, for example when the screen loads while the upload has not yet happened, the pending rows disappear. Nothing can recover them, because the server never saw them.

Here is a concrete case. Suppose the table holds a server row with `QueryId` 3 and a local row with `QueryId` NULL, and the JSON is a one-element array whose object has `QueryId` 4. Under the present lines the table ends up holding only the row for 4, and `getQueriesForSync` returns an empty list. What I want, when the caller asks for it, is the row for 4 plus the untouched local row. In that case `getQueriesForSync` still returns the local row, with `QueryId` read back as 0 as its comment describes.

I could simply change the existing delete to spare NULL rows. I won't, because the full replace is also how pending rows currently get cleared after an upload. Callers that upload and then refresh probably depend on the refresh to remove what they just sent. If I kept those rows unconditionally, they would stay NULL forever and be uploaded again on every sync. So I am adding an option instead. A new `insertUsersQuery(String json, boolean keepUnsynced)` does the work. The existing one-argument method becomes a forwarder that passes false, so every current caller, including anything in `DatabaseTrades` or further down the chain, gets the same result as today. With `keepUnsynced` true, the delete becomes `DELETE FROM Queries WHERE QueryId IS NOT NULL`. It is still inside the same transaction, so a bad JSON entry still rolls the delete back together with the inserts.

The predicate is safe against the server rows. The loop binds every value as text. A JSON null `QueryId` therefore arrives as the text null, not SQL NULL, and a numeric one becomes an integer through the column's affinity. The existing comment already states that rows inserted there never have a SQL NULL `QueryId`. So `IS NOT NULL` removes every server row and nothing that `saveQuery` created with a null id. That makes the keep mode spare exactly the set `getQueriesForSync` selects, which is the property a test should pin down. A test should populate one server row and one `saveQuery` row with a null id, refresh with true, and expect two rows, one of them pending. The same setup refreshed through the one-argument method should leave only the JSON rows.

The second half of the need is dropping pending rows after a successful upload without doing a full refresh. I am adding `deleteQueriesForSync`, which deletes `QueryId IS NULL` and returns the count from `SQLiteDatabase.delete`. It follows the file's pattern. It calls `createQueryTable` first, so it never fails just because the table is missing. It borrows the connection through `DatabaseManager`, closes it on the normal path, and logs exceptions, returning 0 in that case.

I considered marking individual rows as synced by their `AutoId`. But `getQueriesForSync` does not select `AutoId`, and the `Query` model probably has no field for it. I am not going to reshape the model for this, so a bulk delete matching the same predicate as `getQueriesForSync` is the consistent choice.

There is one edge case worth stating. A question saved between reading the pending rows and calling the delete would be removed without ever being sent. Callers should run the upload and the delete together, without a `saveQuery` in between, presumably on the same worker as the sync. Duplicates are another consideration. If a caller uploads, keeps pending rows and refreshes, the server's copy of a just-uploaded question sits beside the local NULL copy until `deleteQueriesForSync` runs. That is why the keep mode is meant for refreshes that happen before an upload, not after one.

Some comments also have to change so they stay true. The class header currently presents the NULL `QueryId` only as the marker for `getQueriesForSync`. It should also say that a refresh can keep those rows and that `deleteQueriesForSync` drops them. The doc on `getQueriesForSync` should say how its rows go away. The comment at the delete in `insertUsersQuery` gains a note that kept rows are left alone. The one-argument doc says it is the same as passing false.

None of the stored formats change. The column list, the bound values and the transaction shape of the inserts stay as they are, so saved data and the server's JSON are unaffected. The only behaviour a caller can observe is through the new parameter and the new method.

@@ -6,8 +6,9 @@
  * only raise and lower the open count. The parse and update methods replace a whole table or a
  * whole flag set inside one transaction, so a JSON or binding error rolls everything back, the
  * delete or reset included. Rows saved by saveQuery with a null queryId keep a SQL NULL QueryId,
- * which is how getQueriesForSync finds them. The query reads join Queries to abstracts on AbsId
- * and AbsType.
+ * which is how getQueriesForSync finds them. A refresh through insertUsersQuery can keep those
+ * rows when asked, and deleteQueriesForSync drops them once they have been sent. The query reads
+ * join Queries to abstracts on AbsId and AbsType.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -335,15 +336,27 @@
 
     /**
      * Replaces the whole Queries table with the JSON list, including rows still waiting to be
-     * returned by getQueriesForSync.
+     * returned by getQueriesForSync. Same as insertUsersQuery(json, false).
      */
     public void insertUsersQuery(String json) {
+        insertUsersQuery(json, false);
+    }
+
+    /**
+     * Replaces the Queries table with the JSON list. When keepUnsynced is true, rows with a SQL
+     * NULL QueryId, the ones getQueriesForSync returns, are kept beside the new rows so a refresh
+     * before upload does not lose them; when false every row is replaced as before.
+     */
+    public void insertUsersQuery(String json, boolean keepUnsynced) {
         createQueryTable();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.beginTransactionNonExclusive();
         // The delete runs inside the transaction, so a failure later in the method rolls it back
-        // along with the inserts.
-        db.execSQL("DELETE FROM Queries");
+        // along with the inserts. Kept rows are left alone either way.
+        if (keepUnsynced)
+            db.execSQL("DELETE FROM Queries WHERE QueryId IS NOT NULL");
+        else
+            db.execSQL("DELETE FROM Queries");
         try {
             String sql="INSERT INTO Queries ([QueryId],[UserId],[UserName],[Queries],[AbsType],[AbsId],[ReplyforId],[RepliedByUserId],[RepliedByUserName]," +
                     "[created_at]) VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -382,7 +395,8 @@
     /**
      * Returns the rows that have no QueryId yet, that is, the rows saveQuery stored with a null
      * queryId. The cursor reads NULL as 0, so each entry's QueryId, and any null AbsId, ReplyforId
-     * or RepliedByUserId, comes back as 0.
+     * or RepliedByUserId, comes back as 0. The rows stay until a full refresh by
+     * insertUsersQuery or a call to deleteQueriesForSync removes them.
      */
     public ArrayList<Query> getQueriesForSync() {
 
@@ -417,6 +431,22 @@
         }
         Log.i("LOG",String.valueOf(queriesList.size()));
         return queriesList;
+    }
+    /**
+     * Deletes the rows getQueriesForSync returns, for use once they have reached the server.
+     * Returns the number of rows removed, or 0 when nothing is pending or the delete fails.
+     */
+    public int deleteQueriesForSync() {
+        createQueryTable();
+        int deleted = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            deleted = db.delete("Queries", "QueryId IS NULL", null);
+            DatabaseManager.getInstance().closeDatabase();
+        } catch (Exception ex) {
+            Log.i("LOG",ex.getMessage());
+        }
+        return deleted;
     }
     /**
      * Lists top-level queries, meaning those whose ReplyforId is SQL NULL (from saveQuery), the
